The memory game throws the whole run of moves away after every won round and draws a completely new one, one move longer. The player never builds on what they already memorised; each round is a fresh list to learn. Many players expect the classic style, where the run they just repeated stays the same and only one new move is added at the end. Please add an option for that style. It should be off by default so the current game plays exactly as before. Starting a new game must always begin with a fresh run.

Right now the round setup in updateRound, at roundStep 0, decides the new length and then allocates a new moves array. It fills every slot with GameManager.randomInt() % 4. The first round gets 4 moves, and each later round gets moveCount + 1 because moveCount is kept after a win. The comment there says it plainly: the run is rebuilt every round. So the length grows, but the content does not. A player who has just repeated four moves gets five unrelated ones next.

Adding one move to a run the player already knows is a different game, and a familiar one. It needs very little new state. After a won round the old array is still intact. The win check in roundStep 2 only fires when counter reaches moveCount, and counter only climbs when a move animation finishes. A -1 entry goes to the default branch instead and ends the round as a loss. So when a round is won, every entry of moves still holds its original value from 0 to 3. That makes copying the prefix safe.

I want this to be an option, not a new default. The existing behaviour is tested: the test plays game 13, reads game.moves[game.moveIndex] while the player is in sequence 22, and enters moves for the first two rounds. It never depends on one round's run matching the next. But quietly changing how the game plays is not what was asked. So I add a public boolean, keepRun, that defaults to false. It sits beside other public state such as moveCount and moves. Whatever builds the screen can switch it on. With it off, the loop draws every slot exactly as it does today.

The build step keeps a reference to the previous array before allocating the new one. The prefix is kept only when keepRun is on, the previous array exists, and its length is exactly moveCount - 1. That is the shape of a round just won, because moveCount was just raised by one from the length of the run that was won. It rules out a first round, where moveCount jumps from 0 to 4 and any left-over array has another length. It also rules out stale data from some other path. For each slot I copy the old value if the prefix is kept and the old value is not negative. Otherwise I draw a new random move. The negative check is cheap insurance: if a -1 ever survived, it could never be entered correctly and would make the round unwinnable.

A concrete case: the first round draws {2, 0, 3, 1}, and the player repeats it and wins. With the present lines, round two gets a brand-new 5-entry array such as {1, 1, 0, 2, 3}. With keepRun on, round two is {2, 0, 3, 1, x}, where only x is drawn. With keepRun off it still draws all five, so nothing changes.

Starting a new game must not inherit an old run. stepSetup at stagePhase 2 already resets roundStep, counter, pointsEarned, progress and moveCount, so the length logic starts at 4 again. I also clear moves to null there, and extend its comment to say so. Strictly, the length check already stops a stale array from being reused, because a fresh first round wants length 4. But after a loss the array holds -1 entries, and dropping it makes the fresh start obvious rather than a side effect of lengths. The test only reads moves during input, after round setup has rebuilt it, so a null in between is harmless.

I also fix the comments this makes false or incomplete. The class comment says each round won adds one move. That is still true, but it now gains a sentence on the option. The build loop's comment claims the run is rebuilt every round, and that now holds only with the option off. At the point in roundStep 3 where play returns to stagePhase 2 after a win, the comment notes that moveCount is kept. With the option on, the run is kept too, so I say that there. At the win check in roundStep 2, I note that a won round leaves moves free of -1, since the kept prefix relies on it.

I considered another approach: keep the array at a fixed large size and only raise moveCount. That would change what moves.length means to any caller reading it, and it needs a cap. Copying into a new array of the right length keeps moves.length == moveCount, so the show loop in roundStep 1 and the input bounds in handlePlayInput behave as they do now.

One assumption to check: when roundStep 3 sends play back to stagePhase 2 after a win, stepSetup's stagePhase 2 branch is probably not run again. Otherwise moveCount would be reset and rounds would never grow, which contradicts the comment there. If it did run, my null reset would simply make every round fresh, which is the same as today.

A test should switch keepRun on, win the first round, and assert that the first four entries of the second round's moves equal the first round's four, with length 5. A second test should leave the option off and lose a round. It should then check that a new game starts with four moves, none of them -1.

@@ -4,13 +4,20 @@
 
 /**
  * Memory mini-game: the hero shows a random run of moves and the player repeats them. Each round
- * won adds one move. Moves 0..3 play sequences 10, 11, 3 and 1, and -1 marks a wrong entry.
+ * won adds one move. Moves 0..3 play sequences 10, 11, 3 and 1, and -1 marks a wrong entry. With
+ * keepRun set, a won round keeps its run and the next round only adds one new move at the end,
+ * so the player memorises one growing run instead of a fresh one each round.
  */
 public class MemoryScene extends StageScreen
 {
     public Sprite hero;
     public int moveCount = 0;
     public int[] moves;
+    /**
+     * When true, the run of a won round is kept and extended by one move instead of being drawn
+     * again. Off by default, which redraws the whole run every round.
+     */
+    public boolean keepRun = false;
     /**
      * Counts the moves shown while the hero plays and the moves entered while the player plays.
      */
@@ -270,13 +277,14 @@
             case 2:
             {
                 int[] box = overlay.getHitBox(1, 0);
-                // Starts play from scratch: round step, replay counter, score, progress and move
-                // count.
+                // Starts play from scratch: round step, replay counter, score, progress, move
+                // count and the run itself, so keepRun never carries moves into a new game.
                 roundStep = 0;
                 counter = 0;
                 pointsEarned = 0;
                 progress = 0;
                 moveCount = 0;
+                moves = null;
                 // The tutorial marker is not used in play, so it is released here.
                 countdown.release();
                 countdown = null;
@@ -329,12 +337,23 @@
                     moveCount++;
                 }
 
+                int[] previous = moves;
                 moves = new int[moveCount];
+                // The previous run is kept only after a won round, which leaves it exactly one
+                // move shorter than the new one; a first round or a left-over run starts fresh.
+                boolean keep = keepRun && previous != null && previous.length == moveCount - 1;
 
                 for (int move = 0; move < moveCount; move++)
                 {
-                    // Values 0..3 choose the move; the run is rebuilt every round.
-                    moves[move] = GameManager.randomInt() % 4;
+                    // Values 0..3 choose the move. Without keepRun the run is rebuilt every
+                    // round; with it only the new last move is drawn. A -1 is never copied.
+                    if (keep && move < previous.length && previous[move] >= 0)
+                    {
+                        moves[move] = previous[move];
+                    } else
+                    {
+                        moves[move] = GameManager.randomInt() % 4;
+                    }
                 }
 
                 int[] box = overlay.getHitBox(1, 0);
@@ -439,7 +458,8 @@
 
                     if (player.getSequence() == 0)
                     {
-                        // All moves were replayed without a -1, so the round is won.
+                        // All moves were replayed without a -1, so the round is won. This leaves
+                        // moves intact, which is what lets keepRun reuse it next round.
                         if (counter == moveCount)
                         {
                             hero.setSequence(15);
@@ -517,7 +537,8 @@
                     } else if (player.getSequence() == 18)
                     {
                         // Back to play with moveCount kept, so the next round gets one more move;
-                        // pointsEarned counts rounds won.
+                        // with keepRun the run is kept too and only extended. pointsEarned counts
+                        // rounds won.
                         stagePhase = 2;
                         tutorialStep = 0;
                         roundStep = 0;
